The layout path in `invokeLayout` is hard to follow. One method works out the node's size from `hasQuantity` and `isCustomMode`, does all the low-level node setup, and emits the header and body, so the sizing rule is buried and the fixed mask for the header sits far from the header call.

Restructure it so the sizing rule can be read on its own, the node setup is separate, and the method shows mainly the order of emission. This makes later layout changes safer. Nothing rendered may change: same modifiers, same composer call order, same public signatures.

`invokeLayout` currently does several unrelated jobs in one stretch. Once `shouldExecute` says the body has to run, it picks a base modifier, picks a sizing modifier, chains the two, remembers a measure policy, reads the hash and locals, materializes the modifier, opens the node and writes five things into it. Only then does it reach the header. All of this sits at one level, so anyone looking for a single decision has to read past the rest.

The part that suffers most is the sizing rule. It depends on two booleans, which gives four combinations, but it is written as two separate decisions feeding two mutable locals, `base` and `sizing`, followed by a reassignment of `base`. To know what one combination produces, I have to run both `if` blocks in my head and then remember that the last statement joins them. That is a lot of work for a rule that fits in a few sentences.

The node setup is a different kind of code. Its logic is almost entirely about order: the hash, the locals and the materialized modifier are read before `startNode`, and the setters run in a fixed sequence afterwards, with the modifier last. Somebody changing the sizing has no reason to touch that, and somebody checking that order has no reason to care about `hasQuantity`. Keeping both in one block invites an accidental slip in one while working on the other.

So I want two private helpers. `layoutModifier` takes the content and the two flags and returns the finished modifier. `startLayoutNode` takes the composer and that modifier, and does everything from `rememberStyle` to the last setter. `invokeLayout` then calls one with the result of the other and goes straight on to the header.

Both helpers are static, and the flags arrive as parameters. The class comment says that the two booleans mean different things in the two variants, so a helper that quietly read `this.hasQuantity` would only be correct on one of the two paths. With parameters, the place where the fields are read under their layout meaning stays in `invokeLayout`, and the sizing rule becomes a plain function of its inputs.

I considered going further and giving each variant its own typed fields instead of the shared `arg` slots, since the casts are the other awkward thing about this class. But code elsewhere may probably read the slots, and I would either have to break them or store everything twice. The readability problem in the layout path can be solved without touching what the class exposes, so I leave the storage alone.

Inside `layoutModifier` I keep the choice of base as a plain `if`, because it depends on `hasQuantity` alone. The sizing then turns into early returns. Outside custom mode the result is the base followed by `wrapHeight`, whatever the quantity flag is, so that case goes first. Custom mode with a quantity chains `fillWidth` at fraction 1.0, and the remaining case chains the `StateSizedModifier` built from `content.sizeState`. Each return states a complete answer, and no local is reassigned.

Take `hasQuantity` true and `isCustomMode` false. Today `base` becomes `SizeModifiers.FULL_WIDTH`, `sizing` becomes `wrapHeight(EmptyModifier.INSTANCE)`, and `base.then(sizing)` joins them. With the helper the base is again `FULL_WIDTH`, the first return fires, and the value is `FULL_WIDTH.then(wrapHeight(EmptyModifier.INSTANCE))`, which is the same chain in the same order.

Take the opposite pair, `hasQuantity` false and `isCustomMode` true. Today `base` is `ScopedContent.modifierOf(content)` and `sizing` is a new `StateSizedModifier` with null, `content.sizeState` and 2. The helper skips both early returns and gives `modifierOf(content)` chained with that same construction. When both flags are true, full width is chained with a full-width fill. That looks redundant, but I keep it, because dropping one half would be a change in what is built and not only in how it reads.

Order matters more than anything else in the node setup. An argument is evaluated before the method it is passed to starts, so the modifier is fully built before `rememberStyle` touches the composer, exactly as it is now. After that the hash is read, then the locals, then the modifier is materialized, then the node starts. I carry that sequence over statement for statement, including the choice between `createNode` and `useNode` on `composer.inserting`, and the setter calls in the order they have now. The composer should see an identical series of calls.

`startLayoutNode` has one property that a reader could trip over: it opens a node and returns with it still open. That is unavoidable, because the header and the body are children of the node and have to be emitted before it closes. A method that leaves something open deserves a warning, so its comment says that the caller must close the node with `endSection(true)` once the children are out. I would rather have that asymmetry in writing than hide it by passing the children in as callbacks, which would add allocations to a path that probably runs often.

The header mask is a smaller instance of the same problem. `headerFlags` is declared next to the casts, before the skip check, although its only use in the layout path is the `header.invoke` call. I move the declaration into the branch that has a header, right above the call. It stays an `Integer` with the value 6, so the header receives the same argument. The only difference is that the local no longer exists when the composition is skipped or no header is given, and nothing can observe that.

The replace groups around the header stay in `invokeLayout` with their keys, 1028986199 without a header and -1213732886 with one. Those keys are part of the emitted structure, and this method is meant to show that structure, so moving them out would work against the goal. I also add a short passage to the class comment saying which helper decides the size and which one opens the node, so a newcomer knows where to look first.

A test should pin down the four flag combinations against the modifier that reaches `setModifier`, using a recording composer if one can be set up for this interface. It should also record the sequence of composer calls for an inserting and a reusing composition, with and without a header, and compare it with the sequence the present code gives. Matching sequences are the real proof here, since the whole promise is that the method reads differently and composes the same.

@@ -5,6 +5,9 @@
  * from the second constructor, forwards its stored values to StockBatchAddSection. Both variants
  * reuse the five arg slots and the two booleans with different meanings, so each invoke path casts
  * them back to the types its constructor stored.
+ *
+ * For variant 0, layoutModifier decides the size of the node and startLayoutNode opens it, so
+ * invokeLayout mainly shows the order in which the header and the body are emitted.
  */
 package unnamed;
 
@@ -63,64 +66,44 @@
       }
    }
 
+   /**
+    * Modifier of the variant 0 node. hasQuantity picks the starting modifier, either full width or
+    * the one taken from content, and isCustomMode picks the sizing chained after it.
+    */
+   private static Modifier2 layoutModifier(ScopedContent content, boolean hasQuantity, boolean isCustomMode) {
+      Modifier2 base;
+      if (hasQuantity) {
+         base = SizeModifiers.FULL_WIDTH;
+      } else {
+         base = ScopedContent.modifierOf(content);
+      }
+
+      // Outside custom mode the node wraps its height whatever hasQuantity is.
+      if (!isCustomMode) {
+         return base.then(SizeModifiers.wrapHeight(EmptyModifier.INSTANCE));
+      }
+
+      // Custom mode with a quantity fills the width at fraction 1.0, and custom mode without one
+      // sizes from content.sizeState.
+      if (hasQuantity) {
+         return base.then(SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F));
+      }
+
+      return base.then(new StateSizedModifier(null, content.sizeState, 2));
+   }
+
    public final void invokeLayout(UiComposer composer, int changed) {
       ScopedContent content = (ScopedContent)this.arg0;
       QuadFunction header = (QuadFunction)this.arg1;
       SectionStyle style = (SectionStyle)this.arg2;
       FieldState state = (FieldState)this.arg3;
       ComposableBlock body = (ComposableBlock)this.arg4;
-      // Fixed changed mask passed to the header call.
-      Integer headerFlags = 6;
       // The body runs unless the composer can skip it. When changed & 3 equals 2, the second
       // argument is false.
       if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
-         Modifier2 base;
-         // Full width when there is a quantity, otherwise the modifier taken from content.
-         if (this.hasQuantity) {
-            base = SizeModifiers.FULL_WIDTH;
-         } else {
-            base = ScopedContent.modifierOf(content);
-         }
-
-         Modifier2 sizing;
-         // Custom mode with a quantity fills the width at fraction 1.0, and custom mode without
-         // one sizes from content.sizeState. Non-custom mode wraps the height whatever hasQuantity
-         // is.
-         if (this.isCustomMode) {
-            if (this.hasQuantity) {
-               sizing = SizeModifiers.fillWidth(EmptyModifier.INSTANCE, 1.0F);
-            } else {
-               sizing = new StateSizedModifier(null, content.sizeState, 2);
-            }
-         } else {
-            sizing = SizeModifiers.wrapHeight(EmptyModifier.INSTANCE);
-         }
-
-         base = base.then(sizing);
-         RememberedState policy = StyleDefaults.rememberStyle(ScheduleUtils.defaultSpacing, AlignmentConstants.START, composer, 0);
-         // The hash, locals and materialized modifier are read before startNode and then written
-         // into the node by the setters below.
-         int hash = Long.hashCode(composer.compoundKeyHash);
-         ComposerSnapshot locals = composer.currentLocals();
-         Modifier2 materialized = ComposerHelper.materialize(composer, base);
-         ComposeNodeOwner.Companion.getClass();
-         ComposeNodeFactory factory = ComposeNodeOps.factory;
-         composer.startNode();
-         // While inserting, a new node is created with the factory. Otherwise the existing node is
-         // reused.
-         if (composer.inserting) {
-            composer.createNode(factory);
-         } else {
-            composer.useNode();
-         }
-
-         // Writes the measure policy and locals first, then the compound hash, and the
-         // materialized modifier last.
-         ComposeNodeSetter.update(ComposeNodeOps.setMeasurePolicy, composer, policy);
-         ComposeNodeSetter.update(ComposeNodeOps.setLocals, composer, locals);
-         ComposeNodeSetter.updateHash(composer, hash, ComposeNodeOps.setHash);
-         ComposeNodeSetter.applyCompositeHash(composer, ComposeNodeOps.applyHash);
-         ComposeNodeSetter.update(ComposeNodeOps.setModifier, composer, materialized);
+         // The node stays open until the endSection(true) below, so the header and the body become
+         // its children.
+         startLayoutNode(composer, layoutModifier(content, this.hasQuantity, this.isCustomMode));
          ModelFactory scope = ModelFactory.INSTANCE;
          // Each branch opens a replace group under its own key, so compositions with and without a
          // header keep distinct group structures. The endSection below closes whichever group was
@@ -129,6 +112,8 @@
             composer.startReplaceGroup(1028986199);
          } else {
             composer.startReplaceGroup(-1213732886);
+            // Fixed changed mask passed to the header call.
+            Integer headerFlags = 6;
             header.invoke(scope, style, composer, headerFlags);
          }
 
@@ -146,6 +131,37 @@
 
    }
 
+   /**
+    * Opens the variant 0 node with the given modifier and leaves it open. The caller has to close it
+    * with endSection(true) once the children are emitted.
+    */
+   private static void startLayoutNode(UiComposer composer, Modifier2 modifier) {
+      RememberedState policy = StyleDefaults.rememberStyle(ScheduleUtils.defaultSpacing, AlignmentConstants.START, composer, 0);
+      // The hash, locals and materialized modifier are read before startNode and then written into
+      // the node by the setters below.
+      int hash = Long.hashCode(composer.compoundKeyHash);
+      ComposerSnapshot locals = composer.currentLocals();
+      Modifier2 materialized = ComposerHelper.materialize(composer, modifier);
+      ComposeNodeOwner.Companion.getClass();
+      ComposeNodeFactory factory = ComposeNodeOps.factory;
+      composer.startNode();
+      // While inserting, a new node is created with the factory. Otherwise the existing node is
+      // reused.
+      if (composer.inserting) {
+         composer.createNode(factory);
+      } else {
+         composer.useNode();
+      }
+
+      // Writes the measure policy and locals first, then the compound hash, and the materialized
+      // modifier last.
+      ComposeNodeSetter.update(ComposeNodeOps.setMeasurePolicy, composer, policy);
+      ComposeNodeSetter.update(ComposeNodeOps.setLocals, composer, locals);
+      ComposeNodeSetter.updateHash(composer, hash, ComposeNodeOps.setHash);
+      ComposeNodeSetter.applyCompositeHash(composer, ComposeNodeOps.applyHash);
+      ComposeNodeSetter.update(ComposeNodeOps.setModifier, composer, materialized);
+   }
+
    public final void invokeSection(UiComposer composer, int changed) {
       String sectionTitle = (String)this.arg0;
       ColorKey color = (ColorKey)this.arg1;
